Tapping a consultant row in the shop details should open that consultant wherever the finger lands. Today the tap works on the name, the count and the avatar, but not on the consultant's locations: the nested list takes the touch and nothing happens. For a consultant with several locations, that can leave much of the row dead.

A tap on the locations area should act exactly like a tap on the rest of the row, including a slow press or a quick second tap. Scrolling must keep working, and any location view that handles touches itself must keep its own behaviour.

The header comment promises that a tap anywhere on the row pushes a ConsultantAction onto visibilitySubject, and the only thing behind that promise is the click listener that bindView sets on the row view. A parent's click listener runs only if no child consumes the touch. The nested location list is an EpoxyRecyclerView, and a RecyclerView with a layout manager consumes the initial down event in its own onTouchEvent, even when it has nothing to scroll. When the list is visible, the row therefore never receives a touch that starts on it.

Take a consultant with two locations. Under the present lines, a tap on the name reaches the row and emits one ConsultantAction, while a tap on the second location ends in the nested list and emits nothing. With the new lines both taps emit one ConsultantAction with the same consultant. For a consultant whose locations are null or empty, the list is hidden by setGone, so it receives no touches and that branch needs no change.

The obvious fix, a click listener on the nested list, does not work, because RecyclerView overrides onTouchEvent and never turns a tap into a click of its own. Adding an OnItemTouchListener could work, but such listeners accumulate, and bindView runs again on every bind, so a reused row would emit several actions for one tap unless the old listener were removed first. It would also see touches that belong to a location view. setOnTouchListener fits better: there is one slot, so a rebind replaces the earlier listener, and it is consulted for a new touch only when no child has taken it. A clickable location therefore keeps its own tap. Whether SetupUserLocationsFunction builds any clickable views still has to be checked, but the behaviour is sensible either way.

To tell a tap from a drag I use a GestureDetector and call performClick on the row from onSingleTapUp. Going through the row, rather than pushing a second ConsultantAction from the touch listener, keeps one place that decides what a tap means. It also covers a reused row: the tap runs whatever click listener the row has at that moment, so a stale consultant cannot be emitted.

GestureDetector's defaults differ from an ordinary click in two ways. With long press enabled, a finger held in place past the timeout no longer produces onSingleTapUp, whereas the row, which is given only a click listener here, would normally still click on release. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps. I turn off both, so holding and then releasing on a location counts as one tap and two quick taps count as two, as they do on the name.

The touch listener must return false. If it returned the detector's result, the up event of a tap would be consumed and the nested list would miss the end of its own gesture. Returning false leaves the list's scroll handling as it is. When the outer list takes over a drag, the nested list receives a cancel event and the detector drops the tap. Lint normally warns about a touch listener on a view without performClick handling, so I suppress that warning on the one function; the accessible click stays on the row. One small limit remains: performClick does not show the row's pressed state, so any touch highlight will not appear for taps on the locations.

ShopDetailsFragment creates this item from a ConsultantObject, and the constructor is untouched, so nothing changes there. An instrumented test should bind a consultant with locations, send a down and an up event over the nested list, and expect exactly one ConsultantAction. It should then bind the same view again and still expect one per tap, and check that a drag starting on the list emits none. A hold past the long-press timeout and two quick taps are worth pinning down as well, since both depend on changed detector defaults.

@@ -1,10 +1,14 @@
 /*
  * Binds one consultant row of the shop details list: the name, a formatted listing count, a
- * circle-cropped avatar and a nested list of the consultant's locations. A tap anywhere on the row
- * pushes a ConsultantAction carrying the consultant onto visibilitySubject.
+ * circle-cropped avatar and a nested list of the consultant's locations. A tap anywhere on the row,
+ * the nested list included, pushes a ConsultantAction carrying the consultant onto
+ * visibilitySubject. Only a location view that handles touches itself keeps its own taps.
  */
 package com.lorvotro.presentation.ui.shops.fragment.details.view.epoxy
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +53,7 @@
             adapterShopDetailsConsultantItemLocationRecyclerView.setGone()
         } else {
             adapterShopDetailsConsultantItemLocationRecyclerView.setVisible()
+            forwardLocationTapsTo(view)
             // SetupUserLocationsFunction builds the nested list's models from the locations each
             // time the row binds.
             adapterShopDetailsConsultantItemLocationRecyclerView.withModels {
@@ -61,4 +66,30 @@
             visibilitySubject.onNext(ConsultantAction(item))
         }
     }
+
+    /**
+     * Makes a tap on the nested location list click [row]. RecyclerView consumes the touches that
+     * its children leave unhandled, so the row's click listener would never run for them.
+     */
+    // The accessible click belongs to the row, so the list needs no performClick of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardLocationTapsTo(row: View) {
+        val tapDetector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = row.performClick()
+            }
+        )
+        // As with a click on the row itself, a long hold still counts as a tap, and so does the
+        // second of two quick taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        // There is only one touch listener per view, so binding again replaces the earlier one.
+        adapterShopDetailsConsultantItemLocationRecyclerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the list still gets every event it needs for scrolling.
+            false
+        }
+    }
 }
